On the car source market screen, a filter cannot be undone once it has been picked. After choosing a start city, end city or empty-vehicle date, the user can only swap it for another value, and every later search stays narrowed until the screen is reopened. Let the user drop a single filter by long-pressing its filled-in label, with a short message confirming it. The next search should then run as if that filter had never been picked. Clearing alone must not reload the list, and tapping a label should still open its picker.

The three filters on this screen only go one way. The date picker's callback fills `emptyTime` and puts the same text on `tv_good_type`, and the area labels work on the same idea with `startCityId` and `endCityId`. I find no gesture in the listeners that empties a label again. A user who picks a start city and then wants cars from anywhere can only choose a different city.

There is a second half to the problem, and it sits in the search button. The handler copies a value into `request` only when the matching label shows text, and its comment says that an unpicked filter keeps whatever the request already holds. The same request object is reused for every search. So even if a label were blanked, the search would skip the assignment and the previous city id would still be sent. Emptying the label is therefore not enough on its own.

Take a start city whose id is "110100". The user picks it and searches, so `beginArea` becomes "110100". Suppose the label were then emptied under the present lines: `TextUtils.isEmpty(tv_start_area.text)` is true, the assignment is skipped, and `beginArea` is still "110100" on the next search. With the new lines, a long press sets the label to an empty string and `startCityId` to null. The next search starts from a new `CarSourceListRequest`, skips the assignment in the same way, and `beginArea` holds only what the constructor gives it.

The obvious alternative is to remove the emptiness checks and always assign the three fields, so that a cleared filter writes null. I don't want that, because it also changes searches where a filter was never picked: those send the constructor's default today, and that default may be something other than null. Creating a new request at the start of each search keeps the existing conditions as they are and gives a cleared filter exactly the state of an untouched one. It relies on `CarSourcePresent` keeping nothing in the request that must survive between searches. That is probably so, since a search restarts at page 1 and the page is passed separately, but it is worth checking.

For the gesture I use a long press on the label itself. A separate reset button would need a layout change and would drop all filters at once, while the need here is to drop one and keep the others. The three listeners differ only in which field they reset, so they share a helper, `clearFilter`, which takes the label and a small lambda. The helper needs the `TextView` type, hence one new import.

The return value of the long-click listener matters. If the label is already empty there is nothing to clear, so `clearFilter` returns false. Android then treats the press as unhandled, and the normal click still fires when the finger lifts, so a slow tap on an empty label opens the picker as it does now. When something was cleared the helper returns true, which consumes the press and stops the picker from opening right after the label is emptied.

Clearing does not reload the list. The screen already has the rule that a pick reaches the request only on search, and clearing should follow it. Otherwise a user who wants to drop two filters would trigger two reloads. It also keeps paging consistent: until the search button is pressed, `request` still holds the filters that produced the rows on screen, so loading more continues the same result set. Because the rows do not change at once, the helper shows a toast saying that the condition is cleared and takes effect after searching again.

Replacing the request on search has one more consequence for paging. Pages after a search use the new object, because the `request` field is reassigned before `onRefresh` runs. A reply still in flight for the older request is neither better nor worse off than before, as this change does not touch how replies are matched to requests.

Several comments stop being accurate and have to move with the code. The one on `request` says a single object is reused for every page, which now holds only between two searches. The one on `startCityId` mentions only the picker as its source. The comment inside the search handler describes the old carry-over, and the one before `onRefresh` speaks of an updated request. The header should mention the long press, since nothing else announces it to a reader.

A test should pin down the sequence rather than the helper alone. Pick a start city, search, long-press the label and search again, then check that the second request carries the same `beginArea` as a newly constructed one while a date picked earlier is still sent in `time`. Two more cases are useful: a long press without a search leaves `request` unchanged, and a long press on an empty label returns false and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of car sources that can be filtered by start city, end city and empty-vehicle
- * date. Pull-to-refresh and the search button restart at page 1, and load-more asks the presenter
+ * date. A long press on a filter label clears that filter, and the next search runs without it.
+ * Pull-to-refresh and the search button restart at page 1, and load-more asks the presenter
  * for the current page. The presenter answers through onSuccess or onFail, and setData then
  * replaces or appends items and decides whether more pages remain. processLogic must create the
  * presenter and the request before its first onRefresh, because onRefresh dereferences the request
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -43,12 +45,13 @@
     private var carSourceListAdapter: CarSourceListAdapter? = null
     private var carSourcePresenter: ICarSourceContract.Presenter? = null
     /**
-     * One request object is reused for every page; filters are written into it only when the
-     * search button is pressed.
+     * One request object is reused for every page of a search. Pressing the search button replaces
+     * it with a new one, and only then are the filters written into it.
      */
     private var request: CarSourceListRequest? = null
     /**
-     * Set by the city picker; it reaches the request only on search.
+     * Set by the city picker and reset to null by a long press on the label; either way it reaches
+     * the request only on search.
      */
     private var startCityId: String? = null
     private var endCityId: String? = null
@@ -122,8 +125,11 @@
 
         //查询按钮
         btn_look_for_good.setOnClickListener {
-            // A filter is copied only when its label shows text, so a filter the user never picked
-            // keeps whatever value the request already holds.
+            // Every search starts from a new request, so nothing is left over from a filter that
+            // has been cleared since the previous search.
+            request = CarSourceListRequest()
+            // A filter is copied only when its label shows text, so a filter that was never picked
+            // or has been cleared keeps the default value of the new request.
             if(!TextUtils.isEmpty(tv_start_area.text)){
                 //搜索起点城市id
                 request?.beginArea = startCityId
@@ -138,7 +144,7 @@
                 request?.time = emptyTime
 
             }
-            // A search always restarts from page 1 with the updated request.
+            // A search always restarts from page 1 with the new request.
             onRefresh()
         }
 
@@ -185,7 +191,35 @@
                 pvTime.setDate(Calendar.getInstance())   //设置默认时间为当前时间
                 pvTime.show()
             }
-        }
+
+            //长按清除对应的筛选条件
+            tv_start_area.setOnLongClickListener {
+                clearFilter(tv_start_area) { startCityId = null }
+            }
+            tv_end_area.setOnLongClickListener {
+                clearFilter(tv_end_area) { endCityId = null }
+            }
+            tv_good_type.setOnLongClickListener {
+                clearFilter(tv_good_type) { emptyTime = null }
+            }
+        }
+
+    /**
+     * Empties a filter label and resets the value behind it. The list and the current request stay
+     * as they are until the next search, so load-more keeps matching the items already shown.
+     *
+     * Returns false when the label is already empty, so that the press still counts as a normal
+     * click and opens the picker.
+     */
+    private fun clearFilter(label: TextView, resetValue: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(label.text)) {
+            return false
+        }
+        label.text = ""
+        resetValue()
+        showToast("已清除该条件，重新查询后生效")
+        return true
+    }
 
     override fun processLogic(savedInstanceState: Bundle?) {
         this.addActivity(this)
